Closing the search criteria form always keeps what was typed. Unless the form came from search results, onFormClosed stores the current input as the last search, even when the user only tried something out and wants to back out.

The screen needs a second way to close the form that abandons the edits. The last search should then be what the form held when it opened, also after the ViewModel is recreated. If the user has pressed search in the meantime, abandoning later edits must leave the stored last search alone. The ordinary close keeps working as today.

The form has one way out, and that way always keeps the edits. closeForm clears the thematic ads context and emits SearchCriteriaFormEffect.CloseForm. onFormClosed then maps getInputData() to a domain model and hands it to saveLastSearchUseCase, unless the page is PageFrom.SearchResults. Nothing between those two functions records whether the user wanted the edits, so the ViewModel cannot tell "I am done" from "forget it".

The result matters because the last search is more than a log. onFormStartedEffect saves an incoming search criteria extra as the last search just before it calls createDefaultInputData(), which suggests that the default input is probably built from that store. An abandoned experiment is therefore likely to come back the next time the form opens.

Take a form that opens with origin Leeds and destination York, where the user changes the destination to Bath and then leaves. Under the present lines, closeForm emits the effect, onFormClosed reads the current input, and Leeds to Bath is stored. With the new way of closing, onFormClosed reads the input the form opened with, and Leeds to York is stored. If the same user leaves through closeForm, the result is still Leeds to Bath.

The smallest idea is to skip the save when the user discards. That is enough only if nothing has stored the edits earlier in the life of the form. The activity calls onFormClosed, but I still have to check whether it does so only when it is finishing or also when it is being recreated. If a rotation reaches onFormClosed, the edited input is already in the store, and skipping the final save leaves it there. Saving the opening input puts the right value back in both cases.

So I keep a copy of the seeded input under its own key in savedStateHandle. onFormStartedEffect is the right place to take it, because its contains check on EXTRA_INPUT_DATA already means that seeding happens once and not again for a recreated screen. I call createDefaultInputData() once and save the same value twice, so the two copies cannot differ at the start. Edits go through saveInputData, which writes only EXTRA_INPUT_DATA, so the opening copy stays as it was.

Another tempting approach is to overwrite the current input with the opening input as soon as the user discards, and leave onFormClosed unchanged. I reject it for two reasons. The close effect is delivered asynchronously, so for a moment the form would show Bath while the saved input says York. In addition, any coroutine that still has an edit to save could write it back over the restored input. A recorded decision that onFormClosed reads later has neither problem.

That decision also goes into savedStateHandle, as a Boolean, and not into a plain property. The opening input survives recreation there, and it would be odd if the choice to use it did not. I read it with get<Boolean>(...) == true, so an absent value means that the edits are kept. This is what any close that never passes through closeForm gets today.

For the public surface I add closeFormDiscardingChanges beside closeForm, and do not give closeForm a parameter with a default value. Existing calls would survive a default value, but a call such as viewModel.closeForm(true) would not say at the call site what the true stands for. Both functions delegate to a private requestClose, so the ads context is cleared and the effect is emitted in the same order whichever way the user leaves.

closeForm writes false explicitly, and that is deliberate. emitEffect only asks the view to close, so the form can in principle stay on screen after a discard request. If the user then carries on editing and closes normally, a stale true would throw away edits they want to keep. Writing the value on every request means that the latest choice wins.

A search changes what "abandon" should mean. Suppose the user searches Leeds to Bath, comes back to the same form, changes the destination to Hull and discards. Restoring Leeds to York would erase a search they really ran, and the search path probably stores that search itself, which I should confirm. For this reason handleSearchButtonClicked forgets the opening input and resets the discard choice. getOpeningInputData() then returns null, onFormClosed does not call save, and whatever is stored stays there. A search that fails validation also drops the opening input, and a later discard still leaves the store untouched.

The same null case covers state saved by an app version that does not know the new key. Such state already has EXTRA_INPUT_DATA, so the form is not seeded again and no opening copy exists. Leaving the last search alone is the careful answer there, because falling back to the current input would store exactly the edits the user is abandoning. Parcels.unwrap with a nullable type argument is already how the search criteria extra is read, so an absent value needs no special handling.

For a form opened from search results the two ways of closing have the same effect on the store. The PageFrom.SearchResults check still comes first, so nothing is saved on either path. lorroviaPresenter.cancelJobs() stays outside that check and runs in every case. The store type still comes from getLastSearchStoreType(), so restored input goes to the same store that edited input would.

Some comments have to move with the behaviour. The header says that onFormClosed stores the last search without saying which input it takes, and the companion comment claims that only the input data and impression keys are written, which becomes false. On the screen side, something still has to offer the new action and call it. That belongs to the view, and until it exists nothing changes for users.

Tests should pin the value passed to saveLastSearchUseCase.save. After an edit, closeForm followed by onFormClosed stores the edited input, while closeFormDiscardingChanges followed by onFormClosed stores the opening one. A second ViewModel built on the same SavedStateHandle should give the same answer. Further cases are a discard after handleSearchButtonClicked, where save is not called on close, a discard request followed by closeForm, where the edits are kept, and a form from search results, where neither path saves. In each of them cancelJobs should still be called.

@@ -5,8 +5,10 @@
  * section directly. Input changes are read with getInputData, copied, and written back with
  * saveInputData. Most user actions follow the same path: update the saved input, dispatch a result
  * to the reducer, send one-off effects through a shared flow, and record analytics.
- * onFormStartedEffect seeds the saved input and starts the feedback presenter, and onFormClosed
- * stores the last search and cancels the presenter's jobs.
+ * onFormStartedEffect seeds the saved input, keeps a copy of it as the opening input, and starts
+ * the feedback presenter. onFormClosed stores the last search and cancels the presenter's jobs.
+ * The last search is taken from the current input, or from the opening input when the user leaves
+ * through closeFormDiscardingChanges.
  */
 package com.norladex.search_criteria_form.view
 
@@ -332,6 +334,24 @@
         savedStateHandle[EXTRA_INPUT_DATA] = Parcels.wrap(inputFormData)
     }
 
+    // Keeps the input the form opened with next to the edited input, so that discarding the edits
+    // still works after the ViewModel is recreated.
+    private fun saveOpeningInputData(inputFormData: SearchCriteriaFormInputData) {
+        savedStateHandle[EXTRA_OPENING_INPUT_DATA] = Parcels.wrap(inputFormData)
+    }
+
+    // Null when the form was not seeded with an opening input, or when a search has been started
+    // since.
+    private fun getOpeningInputData(): SearchCriteriaFormInputData? =
+        Parcels.unwrap<SearchCriteriaFormInputData?>(savedStateHandle.get<Parcelable>(EXTRA_OPENING_INPUT_DATA))
+
+    // Once the user searches, the input from before that search is no longer worth going back to.
+    // An earlier discard request that did not close the form is dropped as well.
+    private fun forgetOpeningInputData() {
+        savedStateHandle.remove<Parcelable>(EXTRA_OPENING_INPUT_DATA)
+        savedStateHandle[DISCARD_CHANGES_ON_CLOSE] = false
+    }
+
     // Counts passengers by age group for analytics. A null list counts as zero in every group. For
     // example, one ADULT with two discount cards, one YOUTH and one SENIOR with one card give
     // adults 1, children 1, seniors 1 and discount cards 3.
@@ -518,24 +538,46 @@
     fun getPageFrom(): PageFrom = savedStateHandle.get<PageFrom>(EXTRA_PAGE_FROM)
         ?: PageFrom.Home
 
-    // Clears the thematic ads context and asks the view to close. The last search is saved later,
-    // in onFormClosed.
+    // Closes the form and keeps the edits. The last search is saved later, in onFormClosed.
     fun closeForm() {
+        requestClose(discardChanges = false)
+    }
+
+    // Closes the form and abandons the edits. onFormClosed then saves the opening input as the
+    // last search, or leaves the stored one alone if a search has been started in this form.
+    fun closeFormDiscardingChanges() {
+        requestClose(discardChanges = true)
+    }
+
+    // Records the user's choice for onFormClosed, clears the thematic ads context and asks the
+    // view to close. The choice is written on every request, so the latest one wins if the form
+    // stays open after an earlier request.
+    private fun requestClose(discardChanges: Boolean) {
+        savedStateHandle[DISCARD_CHANGES_ON_CLOSE] = discardChanges
         clearThematicAdsContextUseCase.execute()
         emitEffect(SearchCriteriaFormEffect.CloseForm)
     }
 
     // Forms opened from search results do not overwrite the last search; every other origin maps
-    // the current input to a domain model and stores it under its store type. The presenter's jobs
-    // are cancelled in every case.
+    // the input to keep, if there is one, to a domain model and stores it under its store type.
+    // The presenter's jobs are cancelled in every case.
     fun onFormClosed() {
         if (getPageFrom() !is PageFrom.SearchResults) {
-            val inputData =
-                inputDataToSearchCriteriaDomainMapper.map(getInputData())
-            val storeType = getLastSearchStoreType()
-            saveLastSearchUseCase.save(inputData, storeType)
+            getInputDataToKeep()?.let { inputDataToKeep ->
+                val inputData =
+                    inputDataToSearchCriteriaDomainMapper.map(inputDataToKeep)
+                val storeType = getLastSearchStoreType()
+                saveLastSearchUseCase.save(inputData, storeType)
+            }
         }
         lorroviaPresenter.cancelJobs()
+    }
+
+    // The current input, unless the user chose to discard the edits. A discard without an opening
+    // input gives null, so that the abandoned edits are never stored in its place.
+    private fun getInputDataToKeep(): SearchCriteriaFormInputData? {
+        val shouldDiscardChanges = savedStateHandle.get<Boolean>(DISCARD_CHANGES_ON_CLOSE) == true
+        return if (shouldDiscardChanges) getOpeningInputData() else getInputData()
     }
 
     fun handleSearchButtonClicked() {
@@ -548,6 +590,8 @@
             pageFrom = getPageFrom(),
             firstPassenger = getInputData().passengers.firstOrNull(),
         )
+        // From here on, discarding edits must not bring back the input from before this search.
+        forgetOpeningInputData()
         // The travel policy is reset to not applied before the search body runs.
         travelPolicyDataProvider.setData(TravelPolicyData.TravelPolicyNotApplied)
         viewModelScope.launch {
@@ -566,7 +610,11 @@
             if (newCriteria != null) {
                 saveLastSearchUseCase.save(newCriteria, getLastSearchStoreType())
             }
-            saveInputData(initialStateFactory.createDefaultInputData())
+            // The same value is saved twice: once to be edited, and once untouched for a close that
+            // discards the edits.
+            val openingInputData = initialStateFactory.createDefaultInputData()
+            saveInputData(openingInputData)
+            saveOpeningInputData(openingInputData)
         }
         lorroviaPresenter.init(this)
     }
@@ -709,10 +757,12 @@
         )
     }
 
-    // Keys used in SavedStateHandle. This class writes only the input data and impression keys;
-    // the search criteria and page keys are only read.
+    // Keys used in SavedStateHandle. This class writes the input data, opening input, discard and
+    // impression keys; the search criteria and page keys are only read.
     companion object {
         private const val EXTRA_INPUT_DATA = "extra_input_data"
+        private const val EXTRA_OPENING_INPUT_DATA = "extra_opening_input_data"
+        private const val DISCARD_CHANGES_ON_CLOSE = "discard_changes_on_close"
         private const val EXTRA_SEARCH_CRITERIA = "EXTRA_SEARCH_CRITERIA"
         private const val EXTRA_PAGE_FROM = "EXTRA_PAGE_FROM"
         private const val HAS_TRACKED_IMPRESSION = "has_tracked_impression"
